When several methods in a file share one signature (two classes' constructors, say), `matchTrackerInfo` decides between them by line distance before it asks which records belong to the commit's history. A method recorded on another branch but nearer in lines can push out the method that really is in the commit's ancestry. The match then comes back empty and the method's history is lost. Each method's own record should be settled for the commit first. Only then should line distance decide. The result should be null only when no method with that signature has a record for the commit.

`matchTrackerInfo` takes every candidate record, usually the live meta rows that `getAllTrackerInfos` fetched for one file path. It keeps those whose content equals the signature. It then finds the smallest distance between a record's begin line and the requested `beginLine` and throws away every record farther than that. Only what survives goes to `TrackerInfoHandler.getTrackerInfoOfParentCommit`, and its pick gets the max version attached. So line distance is applied first, to the whole pool of records, and the commit is looked at last.

That order is the weakness. The handler is handed `allCommitsMap` and the commit id, so it probably keeps only records whose commit lies in that commit's history and picks among them. A record that is nearest in lines but was written on a branch the commit does not descend from still wins the line filter. The record that is reachable gets discarded before the handler ever sees it. The handler is left with nothing usable and the match is probably null, so the scan treats a known method as if it had no history.

Here is a concrete case. Two records carry the signature "Foo()". Record A belongs to method r1, begins at line 10 and was last written at a commit on another branch. Record B belongs to method r2, begins at line 30 and was written at an ancestor of the commit being scanned. With `beginLine` 12 today, the nearest distance is 2 and B's distance of 18 exceeds it, so B is removed. The handler gets only A and probably returns null. What should come back is B, the only method of that signature the commit actually knows.

The fix reverses the order. First each method gets its own record for the commit. Then line distance chooses among the methods that have one. I group the matching records by `getRootUuid`, which identifies the method a record belongs to; `withMaxVersion` already keys the raw version lookup on the same value. I hand each group to `getTrackerInfoOfParentCommit` on its own and keep the non-null picks. The nearest-line comparison then runs over those picks. In the example, r1's group probably yields nothing and r2's yields B. The nearest distance over the picks is 18, B survives, and B is returned with its max version.

I considered asking the handler once over the whole pool and comparing lines only afterwards. That doesn't work, because the handler returns a single record. With two constructors both reachable from the commit, it would pick one of them on commit grounds alone, and `beginLine` would never get a say. The line comparison exists to tell such methods apart, so it has to see one candidate per method. That is why the grouping is needed rather than just swapping the two steps.

Ties need care. Two different methods can end up at the same distance from `beginLine` after the per-method picks. Today, records that tie on distance all go to the handler together and it decides. I keep that: if more than one pick remains at the nearest distance, they go through `getTrackerInfoOfParentCommit` once more, as before. A single survivor is returned directly; running it through the handler again would only repeat a decision already made for that method.

The grouping must keep a stable order so results don't depend on hash order. I use a `LinkedHashMap` filled with `computeIfAbsent`, which keeps groups in the order their first record appears in the input. A record with a null root uuid still works: `LinkedHashMap` accepts a null key, so such records form one group of their own instead of throwing, which is what `Collectors.groupingBy` would do. That needs a new import of `java.util.LinkedHashMap`. `Collectors` and `Objects` remain in use for the signature filter.

The null contract of `matchTrackerInfo` holds. A null list still returns null at once. If no record carries the signature, or none of the methods has a record reachable from the commit, the list of picks is empty and I return null explicitly. Before, that case went through the handler with an empty list and probably came back null the same way. Because the picks are known to be non-empty at that point, taking `min()` with `getAsInt` is safe. That replaces the old `orElse(0)` fallback, which only existed for the empty case.

The distance is now measured from the begin line of the record chosen for the commit, not from every record of the method. For live meta rows there is usually one row per method, so nothing shifts. For a caller that passes several historical records of one method, comparing against the version the commit actually sees is more faithful than comparing against any version that happens to sit closer.

`getTrackerInfo` is left as it is. Its deleted branch has no begin line to compare, and its other branch already collects records by uuid under one parent. The comment above `getAllTrackerInfos` says `matchTrackerInfo` "picks them for the commit". That is now imprecise, so I reword it to say each method's record is picked for the commit before lines are compared. The doc comment of `matchTrackerInfo` is rewritten to describe the new order and the tie rule, since its present wording describes line filtering followed by commit picking. The signatures of both public methods stay as they are, and `updateMetaInfo` and `handleRepeatedMethodInfo`, which other code calls, are untouched.

The per-method helper calls the handler once for each method that shares the signature. In practice that is two or three at most, and it runs in memory on lists already loaded, so there are no extra database round trips. `withMaxVersion` is still called exactly once, on the final pick, so the raw version query count per match is unchanged.

A test should pin the branch case above. Method r1's record is nearer in lines but reachable only from another branch, and method r2's record is reachable. The result must be r2's record, where today it is null. A second case has two reachable methods at lines 10 and 30 with `beginLine` 28, and the record at 30 must win. A third case puts both methods at the same distance and expects the handler's choice between the two picks. Finally, a null list, a list with no record of the signature, and a list whose only records are unreachable must all return null.

@@ -8,6 +8,7 @@
 import cn.edu.allevio.codetracker.scan.mapper.MethodMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,21 +84,28 @@
     }
 
     /**
-     * Null for a null list, or when no record of that signature is found for the commit. Of several
-     * methods with one signature (two classes' constructors), those recorded nearest to beginLine.
+     * Null for a null list, or when no method of that signature has a record for the commit. Each
+     * method with that signature (two classes' constructors) first has its own record picked for the
+     * commit; of the methods that have one, the one recorded nearest to beginLine wins, and methods
+     * equally near are picked between for the commit once more.
      */
     public TrackerInfo matchTrackerInfo(Map<String, List<String>> allCommitsMap, String signature, int beginLine, String commitId, List<TrackerInfo> infos) {
         if (infos == null)
             return null;
         List<TrackerInfo> same = infos.stream().filter(info -> Objects.equals(signature, info.getContent())).collect(Collectors.toList());
-        int nearest = same.stream().mapToInt(info -> Math.abs(info.getBeginLine() - beginLine)).min().orElse(0);
-        same.removeIf(info -> Math.abs(info.getBeginLine() - beginLine) > nearest);
-        return withMaxVersion(TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commitId, same));
+        List<TrackerInfo> picked = pickPerMethod(allCommitsMap, commitId, same);
+        if (picked.isEmpty())
+            return null;
+        int nearest = picked.stream().mapToInt(info -> Math.abs(info.getBeginLine() - beginLine)).min().getAsInt();
+        picked.removeIf(info -> Math.abs(info.getBeginLine() - beginLine) > nearest);
+        if (picked.size() == 1)
+            return withMaxVersion(picked.get(0));
+        return withMaxVersion(TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commitId, picked));
     }
 
     /**
-     * The live meta records at filePath of the methods' signatures; matchTrackerInfo picks them for
-     * the commit.
+     * The live meta records at filePath of the methods' signatures; matchTrackerInfo picks each
+     * method's record for the commit before comparing lines.
      */
     public List<TrackerInfo> getAllTrackerInfos(String repoUuid, String commit, String filePath, List<BaseNode> methodNodes,
                                                 Map<String, List<String>> allCommitsMap) {
@@ -119,4 +127,22 @@
         trackerInfo.setMaxVersion(maxVersion == null ? 1 : maxVersion);
         return trackerInfo;
     }
+
+    /**
+     * Groups the records by the method they belong to (rootUuid) and picks each method's record for
+     * the commit. Methods with no record for the commit are left out; the rest keep the order in which
+     * their first record appears.
+     */
+    private List<TrackerInfo> pickPerMethod(Map<String, List<String>> allCommitsMap, String commit, List<TrackerInfo> infos) {
+        Map<String, List<TrackerInfo>> byMethod = new LinkedHashMap<>();
+        for (TrackerInfo info : infos)
+            byMethod.computeIfAbsent(info.getRootUuid(), key -> new ArrayList<>()).add(info);
+        List<TrackerInfo> picked = new ArrayList<>();
+        for (List<TrackerInfo> records : byMethod.values()) {
+            TrackerInfo pick = TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commit, records);
+            if (pick != null)
+                picked.add(pick);
+        }
+        return picked;
+    }
 }
